OrderDataStore is one wide interface. Saved favorites, scheduled orders and item suggestions sit in it beside the cart and checkout calls. Code that only manages favorites must still depend on the whole contract, and a test double for it has to implement every unrelated method.

Let callers depend on the favorites, scheduling or suggestion operations on their own, each as a separate contract. OrderDataStore must still offer everything it offers today, with the same names, parameters and result types, so that existing implementations and Kotlin or Java callers keep compiling and behaving as they do now.

OrderDataStore is declared as a flat interface with no supertypes, and its comment says that it provides all the necessary APIs to do mobile ordering. The declarations bear that out: getOrder, setDefaultPaymentMode, refreshOrder, removeItem and pickupOrder sit next to calls about favorites, schedules and recommended items. Nothing in the type system says which of these belong together, so a consumer can only ask for all of them.

The cost falls on narrow consumers. A class that lists favorites and deletes one needs getUserOrderFavorite and deleteFavoriteOrder, yet the only type that carries those methods also carries removeItem and setDefaultPaymentMode. Its constructor therefore says nothing about what it really uses. A hand-written fake must also override every abstract member, including getOrder, which returns a non-null OrderInfo that the fake has to build for no reason.

Three groups separate cleanly. The favorites group is the five calls getUserOrderFavorite, getUserOrderFavoriteOptionsData, updateFavoriteOrder, deleteFavoriteOrder and addFavoriteOrder. The scheduling group is also five calls: scheduleOrderService, retrieveScheduleStatus, updateScheduleStatus, retrieveScheduleStatusByOrderID and deleteScheduleOrder. The suggestion group is getRecentItems, retrieveRecommendedItems and retrieveFrequentItems. All thirteen report through a ResultCallback, and none takes a cart id as a separate argument.

I move each group into its own interface and let OrderDataStore extend all three. The names are OrderFavoritesDataStore, OrderScheduleDataStore and OrderSuggestionsDataStore, which keep the existing DataStore suffix. OrderDataStore then inherits the thirteen methods instead of declaring them, so its full set of members is the same as before. A consumer that needs only one group can name that group as its dependency.

The alternative is to leave OrderDataStore untouched and create three parallel interfaces that repeat the signatures. That would need either a change to the implementing class or an adapter for each group, and the two copies of every signature could drift apart. With inheritance there is one declaration per method, and any OrderDataStore instance is already an OrderFavoritesDataStore, so nothing has to be wrapped or converted.

I also consider giving the methods empty default bodies, so that a fake could skip what it does not use. I reject this because a real implementation that forgot an override would then compile and silently never invoke its callback. Every method stays abstract in its new place, so the compiler still insists on a full implementation of whichever contract a class claims.

The implementing class does not need to change. OrderDataStoreImpl extends BaseDataStore and implements OrderDataStore, and its override modifiers are satisfied just as well by a member inherited from a superinterface. It calls the parameter id in deleteFavoriteOrder and deleteScheduleOrder, where the interface says orderId. Kotlin allows that with a warning at most, and the mismatch is the same before and after. I leave the interface's parameter names alone, because Kotlin callers may use them as named arguments.

Java callers are safe too. AbstractOrderManager calls getRecentItems and addFavoriteOrder on its orderDataStore, and both methods move to a parent interface. Java source finds inherited interface methods without any cast. Code that is already compiled against OrderDataStore also links, because the JVM searches superinterfaces when it resolves an interface method.

A concrete call shows that dispatch does not move. Today addFavoriteOrder("A17", callback) on an OrderDataStore reference resolves to the declaration in OrderDataStore and runs the implementation's override with orderId equal to "A17". Afterwards the same expression resolves to the declaration inherited from OrderFavoritesDataStore and runs the same override with the same "A17" and the same callback. The callback type is still ResultCallback<String>.

A fake shows the difference that I want. Take an object that overrides only the five favorites methods. Today it can only be declared as an OrderDataStore, and it is rejected because getOrder, removeItem and the rest are unimplemented. With the new contracts it can be declared as an OrderFavoritesDataStore and compiles with those five overrides. Passing it where a full OrderDataStore is required is still an error, which is right, because it cannot handle a cart.

The boundaries need some judgement. scheduleOrderService takes a customer, a total and a JSON payload, so it resembles checkout, but it is the call that creates a scheduled order, and code that schedules orders will probably want the status and delete calls as well. pickupOrder stays in OrderDataStore because it takes a cartID and acts on the ongoing cart. getRecentItems returns a raw String and retrieveRecommendedItems a typed list, but both supply items to offer the user, so they share a contract with retrieveFrequentItems.

The documentation has to travel with the methods. Some comments refer to their neighbours: the one on getUserOrderFavorite mentions the options call below, and the one on updateFavoriteOrder compares itself with add and delete. I keep the favorites methods together and in their present order, so both remarks stay true. The comment on OrderDataStore gains a short passage that points to the three contracts, since a reader who opens it will no longer find those methods in its body.

The new interfaces go in the same file, after OrderDataStore. The existing imports, including the FavoriteOptionsData alias, already cover every type they use, so the import list does not change. One limit is worth knowing: reflection through getDeclaredMethods on OrderDataStore would no longer list the moved methods, although getMethods would. I doubt that anything depends on this, but a quick search for such reflection is sensible, as is a check that the package has no type with one of the three names.

The main check is compilation: the existing implementation and the Java caller must build untouched. Beyond that, a small test can assign one OrderDataStore fake to each of the three narrower types, call one method through each, and assert that the fake receives the same arguments and callback. A second test can define a favorites-only fake with five overrides, which pins the size of that contract. If someone later puts a cart method into it, that fake stops compiling.

@@ -18,8 +18,12 @@
 /**
  * OrderDataStore: This interface handles the core logic of ordering items
  * Provides all the necessary APIs to do mobile ordering
+ *
+ * The favorite, schedule and suggestion APIs are inherited from [OrderFavoritesDataStore],
+ * [OrderScheduleDataStore] and [OrderSuggestionsDataStore]. Code which needs only one of these
+ * groups should depend on that interface instead of this one.
  */
-interface OrderDataStore {
+interface OrderDataStore : OrderFavoritesDataStore, OrderScheduleDataStore, OrderSuggestionsDataStore {
     /**
      * Clears the cart.
      */
@@ -46,47 +50,12 @@
     fun getOrder(): OrderInfo
 
     /**
-     * Retrieves the recent items.
-     * @param callback callback method
-     */
-    fun getRecentItems(callback: ResultCallback<String>)
-
-    /**
      * API to store the default payment method of the user
      *
      * @param paymentInfo object which is set to server
      * @param callback provides success as a return parameter upon completion of the operation
      */
     fun setDefaultPaymentMode(paymentInfo: DefaultPaymentInfo, callback: ResultCallback<Boolean>)
-
-    /**
-     * The result arrives as a raw String, while the options call below gives a typed
-     * FavoriteOptionsData.
-     */
-    fun getUserOrderFavorite(callback: ResultCallback<String>)
-
-    fun getUserOrderFavoriteOptionsData(callback: ResultCallback<FavoriteOptionsData>)
-
-    /**
-     * Takes both the order id and a name, while add and delete take only the id.
-     */
-    fun updateFavoriteOrder(orderId: String, orderName: String, callback: ResultCallback<String>)
-
-    /**
-     * API for deleting a favorite order
-     *
-     * @param orderId Which is to be deleted
-     * @param callback provides success as a return parameter upon completion of the operation
-     */
-    fun deleteFavoriteOrder(orderId: String, callback: ResultCallback<String>)
-
-    /**
-     * API for adding the favorite order
-     *
-     * @param orderId Order id which is set to be added as favorite
-     * @param callback provides success as a return parameter upon completion of the operation
-     */
-    fun addFavoriteOrder(orderId: String, callback: ResultCallback<String>)
 
     /**
      * Retrieves the order data URL.
@@ -96,14 +65,6 @@
      * @param callback callback method
      */
     fun getOrderDataUrl(orderId: String, isDigital: Boolean, deliveryChannel: String?, callback: ResultCallback<String>)
-
-    /**
-     * API to retrieve recommended items
-     * @param body the recommended items request
-     * @param callback receives the list of recommended items
-     *
-     */
-    fun retrieveRecommendedItems(body: RecommendedItemsRequest, callback: ResultCallback<List<RecommendedItem>>)
 
     /**
      * This API is used to get the email opt url of the user
@@ -153,14 +114,6 @@
     fun refreshOrder(cartID: String?, storeID: Int, callback: ResultCallback<String>)
 
     /**
-     * This method will retrieve the frequent items from the server
-     * @param storeId this variable holds the store id
-     * @param userVehicleId this variable holds the vehicle id of the user
-     * @param callback callback method
-     */
-    fun retrieveFrequentItems(storeId: String?, userVehicleId: String?, callback: ResultCallback<String>)
-
-    /**
      * API for initiating the order
      * @param customer This variable holds the customer
      * @param storeId this variable holds the store id
@@ -237,6 +190,86 @@
      */
     fun removeItem(item: OrderItem, cartId: String?, storeId: Int, callback: ResultCallback<String>)
 
+    /**
+     * This is the API service to mark the user order as pickup
+     * @param cartID this variable is for the ongoing cart id for the user
+     * @param storeID this variable is for holding the store id of user store
+     * @param pickupType this is to check the user pickup type
+     * @param callback callback method
+     */
+    fun pickupOrder(cartID: String, storeID: String, pickupType: String, callback: ResultCallback<String>)
+
+    /**
+     * API for getting order details from backend
+     * @param orderID Unique id of the order
+     * @param callback
+     */
+    fun getUserOrderAndTransaction(orderID: Int, callback: ResultCallback<String>)
+
+    /**
+     * API to create feedback for an order
+     * @param orderId Unique id of the order
+     * @param result the feedback result
+     * @param callback
+     *
+     */
+    fun createOrderFeedback(orderId: String, result: Boolean, callback: ResultCallback<String>)
+
+    /**
+     * Signatures match BaseDataStore's open methods of the same names, so a class extending it can
+     * satisfy these with the inherited versions.
+     */
+    fun setHeaders(headers: HashMap<String, String>)
+
+    fun setHeadersWithLongTimeOuts(headers: HashMap<String, String>)
+
+    /**
+     * Only the default and long time-out managers are reachable through this interface; the
+     * access-token and no-OAuth variants stay on BaseDataStore.
+     */
+    fun setRemovalHeaders(headers: List<String>)
+
+    fun setRemovalHeadersWithLongTimeOuts(headers: List<String>)
+}
+
+/**
+ * OrderFavoritesDataStore: This interface handles the favorite orders of the user
+ */
+interface OrderFavoritesDataStore {
+    /**
+     * The result arrives as a raw String, while the options call below gives a typed
+     * FavoriteOptionsData.
+     */
+    fun getUserOrderFavorite(callback: ResultCallback<String>)
+
+    fun getUserOrderFavoriteOptionsData(callback: ResultCallback<FavoriteOptionsData>)
+
+    /**
+     * Takes both the order id and a name, while add and delete take only the id.
+     */
+    fun updateFavoriteOrder(orderId: String, orderName: String, callback: ResultCallback<String>)
+
+    /**
+     * API for deleting a favorite order
+     *
+     * @param orderId Which is to be deleted
+     * @param callback provides success as a return parameter upon completion of the operation
+     */
+    fun deleteFavoriteOrder(orderId: String, callback: ResultCallback<String>)
+
+    /**
+     * API for adding the favorite order
+     *
+     * @param orderId Order id which is set to be added as favorite
+     * @param callback provides success as a return parameter upon completion of the operation
+     */
+    fun addFavoriteOrder(orderId: String, callback: ResultCallback<String>)
+}
+
+/**
+ * OrderScheduleDataStore: This interface handles orders which are placed for a later time
+ */
+interface OrderScheduleDataStore {
     /**
      * Schedules the order
      * @param customer User details
@@ -250,15 +283,6 @@
     fun scheduleOrderService(customer: Customer, totalAmount: Double, isRewardApplied: Boolean, rewardPoints: Double?, initPayLoad: JsonObject, scheduleTime: String, userVehicle: UserVehicle, callback: ResultCallback<String>)
 
     /**
-     * This is the API service to mark the user order as pickup
-     * @param cartID this variable is for the ongoing cart id for the user
-     * @param storeID this variable is for holding the store id of user store
-     * @param pickupType this is to check the user pickup type
-     * @param callback callback method
-     */
-    fun pickupOrder(cartID: String, storeID: String, pickupType: String, callback: ResultCallback<String>)
-
-    /**
      * API to be used for getting schedule Status
      *
      *  @param callback   This is a callback when the api is done. You can get the list of schedule status for the cart
@@ -288,36 +312,31 @@
      * @param callback     This call back will be fired when the api is done.
      */
     fun deleteScheduleOrder(orderId: String, callback: ResultCallback<String>)
-
-    /**
-     * API for getting order details from backend
-     * @param orderID Unique id of the order
-     * @param callback
-     */
-    fun getUserOrderAndTransaction(orderID: Int, callback: ResultCallback<String>)
-
-    /**
-     * API to create feedback for an order
-     * @param orderId Unique id of the order
-     * @param result the feedback result
-     * @param callback
-     *
-     */
-    fun createOrderFeedback(orderId: String, result: Boolean, callback: ResultCallback<String>)
-
-    /**
-     * Signatures match BaseDataStore's open methods of the same names, so a class extending it can
-     * satisfy these with the inherited versions.
-     */
-    fun setHeaders(headers: HashMap<String, String>)
-
-    fun setHeadersWithLongTimeOuts(headers: HashMap<String, String>)
-
-    /**
-     * Only the default and long time-out managers are reachable through this interface; the
-     * access-token and no-OAuth variants stay on BaseDataStore.
-     */
-    fun setRemovalHeaders(headers: List<String>)
-
-    fun setRemovalHeadersWithLongTimeOuts(headers: List<String>)
 }
+
+/**
+ * OrderSuggestionsDataStore: This interface provides the items which can be suggested to the user
+ */
+interface OrderSuggestionsDataStore {
+    /**
+     * Retrieves the recent items.
+     * @param callback callback method
+     */
+    fun getRecentItems(callback: ResultCallback<String>)
+
+    /**
+     * API to retrieve recommended items
+     * @param body the recommended items request
+     * @param callback receives the list of recommended items
+     *
+     */
+    fun retrieveRecommendedItems(body: RecommendedItemsRequest, callback: ResultCallback<List<RecommendedItem>>)
+
+    /**
+     * This method will retrieve the frequent items from the server
+     * @param storeId this variable holds the store id
+     * @param userVehicleId this variable holds the vehicle id of the user
+     * @param callback callback method
+     */
+    fun retrieveFrequentItems(storeId: String?, userVehicleId: String?, callback: ResultCallback<String>)
+}
